The start-key resume notifier keeps notifying the wrong party. When it is enabled a second time with a different resume listener, the new listener is silently ignored and the first one keeps receiving resume notifications. A start-key resume that the execution service is already delivering when the notifier is disabled still reaches the old listener. A handler that re-arms or disarms the notifier therefore cannot trust who gets told about an on-path resume. Notifications should go only to the listener from the most recent enable, and to no one once the notifier is disabled.

Today enable builds an anonymous IExecutionListener only when _startKeyListener is null and registers it with the execution service. The onExecutionResumed callback captures the final listener parameter of that first enable call. When resumeMode compares equal to ResumeMode.OnPath, it calls listener.onResume with the notifier. A comment says outright that a second enable while registered does nothing and that the listener passed in that call is ignored.

That is the first defect. The IResumeNotifier contract says nothing about this quirk, and a caller that passes a new listener means it. Suppose enable(A) and then enable(B) are called, and the operator presses the start key so execution resumes OnPath. Under the present lines A.onResume is called and B is never called. The only way to switch listeners is to call disable first. A handler that re-arms the notifier with a different resume listener after each collision would keep feeding an old one.

The second defect is the captured parameter itself. disable removes the execution listener and nulls _startKeyListener, but the anonymous listener still holds a reference to A. If the execution service has already started delivering onExecutionResumed, or iterates over a snapshot of its listeners, that callback still calls A.onResume after disable has returned. A notifier reported as disabled by isEnabled can still produce a resume. The same thing can happen after a quick disable and enable. An in-flight callback on the removed listener and a call on the freshly registered one can both fire for a single resume.

The cause in both cases is that the listener is fixed when the closure is created instead of being looked up when the resume happens. So I keep the current resume listener in a field, _resumeListener. Every enable assigns it, and disable sets it back to null. The callback reads the field at resume time and notifies only when it is non-null. The callback also checks that the execution listener running the callback is still the one held in _startKeyListener. That way a listener already replaced by a later enable stays silent, and one resume cannot be delivered twice.

The code suggests another route. enable could always call disable first and then build a fresh execution listener whenever it is called. That removes and re-adds the listener on the execution service for every re-arm, which is needless churn. It also does nothing for callbacks already in flight on the removed instance, because those still hold the old captured parameter. Reading the state at callback time fixes both cases with one mechanism. It also keeps the promise that repeated enable calls never register duplicates with the execution service, because registration is still guarded by the null check on _startKeyListener.

Threading matters here. The execution service calls onExecutionResumed on its own thread, while enable and disable run on the application's thread. I mark _startKeyListener and _resumeListener volatile so the callback sees the latest values without locking. enable and disable become synchronized so concurrent calls cannot both see a null _startKeyListener and register two listeners. The callback stays unlocked, so a slow onResume cannot block disable. isEnabled keeps reading _startKeyListener and needs no change, since the field is now volatile.

Ordering in disable is deliberate. _resumeListener is cleared before the execution listener is removed, so a callback that races with disable finds null and returns. Ordering in enable is the reverse. _resumeListener is assigned before the null check and before addExecutionListener, so the first resume after registration already sees the listener. A resume that arrives between the assignment and the registration simply is not delivered to the new listener, which is the same as today.

Some behaviour stays as it is. A resume mode other than OnPath still yields no notification, because the compareTo check is unchanged. The notifier still passes itself as the argument to onResume. The execution service is still the one read in the constructor, so the existing construction in the collision handler and in the resume notifier test works as before. getInfo is untouched. Disabling an already-disabled notifier remains harmless: clearing a null field and skipping the removal has no visible effect.

Several comments become false and need rewriting. The top-of-file description gains the rule that notifications go to the most recent enable's listener and that disable silences in-flight callbacks. The comment in enable that claims the later listener is ignored has to go. The comment in disable that ties a different IResumeListener to building a fresh execution listener is also wrong now, because the listener can change without that.

A test should use a stub execution service or a direct call on the registered listener, in four cases. Call enable(A) then enable(B), fire onExecutionResumed with OnPath, and assert that only B is notified and that only one listener was added to the service. Capture the registered listener, call disable, then invoke the captured listener with OnPath and assert that nobody is notified. After disable and a new enable(C), invoking the old captured listener must notify no one, while invoking the new one notifies C exactly once. Firing a mode other than OnPath must still notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Resumes execution when the controller's start key is used. enable adds an execution listener to
  * the SunriseExecutionService taken from the context's SunriseController. When execution resumes
- * in OnPath mode, that listener calls onResume with this notifier. disable removes the listener
- * and clears the field that isEnabled checks, so enable and disable can be called repeatedly
- * without registering duplicates.
+ * in OnPath mode, that listener calls onResume with this notifier on the IResumeListener passed
+ * to the most recent enable. disable removes the listener and clears both the field that
+ * isEnabled checks and the current resume listener, so a resume callback still in flight notifies
+ * nobody, and enable and disable can be called repeatedly without registering duplicates.
  */
 package com.quatelor.collisiondetection.resumeConditionImpl;
 
@@ -22,7 +23,13 @@
 	/**
 	 * Instance of Start Key Listener.
 	 */
-	private IExecutionListener _startKeyListener;
+	private volatile IExecutionListener _startKeyListener;
+	
+	/**
+	 * Resume listener passed to the most recent enable, read by the execution listener at the
+	 * moment execution resumes. Null while disabled.
+	 */
+	private volatile IResumeListener _resumeListener;
 	
 	/**
 	 * Instance of Execution Service from Context.
@@ -42,9 +49,12 @@
 	}
 	
 	@Override
-	public final void enable(final IResumeListener listener) {
-		// A second enable while already registered does nothing, and the listener passed in that
-		// call is ignored; the first one stays wired.
+	public final synchronized void enable(final IResumeListener listener) {
+		// The listener of the latest call always replaces the previous one, so re-enabling with a
+		// different IResumeListener redirects notifications instead of being silently ignored.
+		this._resumeListener = listener;
+		// The execution listener itself is registered only once while enabled, so a second enable
+		// adds no duplicate to the execution service.
 		if(this._startKeyListener == null){
 			this._startKeyListener = new IExecutionListener(){
 				@Override
@@ -61,8 +71,14 @@
 					// An enum's compareTo returns 0 only for the same constant, so resume modes
 					// other than OnPath produce no notification.
 					if (resumeMode.compareTo(ResumeMode.OnPath) == 0){
-				        listener.onResume(StartKeyResumeNotifier.this);
-				      }
+						// Read the state at resume time rather than capturing the enable argument:
+						// a callback delivered after disable, or by an execution listener that a
+						// later enable has replaced, notifies nobody.
+						IResumeListener current = StartKeyResumeNotifier.this._resumeListener;
+						if (current != null && StartKeyResumeNotifier.this._startKeyListener == this){
+							current.onResume(StartKeyResumeNotifier.this);
+						}
+					}
 				}
 			};
 			this._exeService.addExecutionListener(this._startKeyListener);
@@ -70,11 +86,14 @@
 	}
 
 	@Override
-	public final void disable() {
+	public final synchronized void disable() {
+		// The resume listener is cleared first, so a callback the execution service is already
+		// delivering finds nobody to notify.
+		this._resumeListener = null;
 		if(this._startKeyListener != null){
 			this._exeService.removeExecutionListener(_startKeyListener);
-			// Clearing the field lets a later enable build and register a fresh listener, which
-			// can carry a different IResumeListener.
+			// Clearing the field lets a later enable register a fresh execution listener; the
+			// removed one stays silent because it no longer matches this field.
 			this._startKeyListener = null;
 		}
 	}
